The price-level pager keeps acting on things that are already gone. A banner that finishes loading after the screen has been left reads resources from a detached fragment and can crash the app. A timer tick that is mid-sleep when the screen pauses or reschedules wakes up and refreshes a page, or starts the loading service, anyway. Turning the banner off while paused leaves a destroyed ad view that later lifecycle calls still pause and destroy. These late callbacks and ticks should quietly do nothing once the fragment can no longer use them.

This fragment has two kinds of work that run outside the normal lifecycle order. One is the banner's AdListener. The other is the polling TimerTask, which runs on the Timer's own thread every `interval` milliseconds. Neither one checks whether the fragment is still in a state where its work makes sense, and each has a concrete way to fail.

Take the banner first. `onAdLoaded` casts `pager.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and then calls `getResources().getDimensionPixelSize(R.dimen.BannerBottom)`. Ad loading is asynchronous, so the callback can arrive after the user has replaced this fragment with another one. Once the fragment is no longer attached, `getResources()` throws IllegalStateException on the main thread. The cast is a second weakness: the comment already admits it only works if the pager carries margin params, and a themed layout that wraps the pager differently would throw ClassCastException.

I want only the margin step to be guarded. The two stamp writes after it, `Constants_app.seccode_fly_update` and `Constants_app.signals_fly_update`, are global and probably read by other screens, so they should keep happening exactly as before. I take the layout params into a local, null-safe if `pager` is null, and set the margin only when `isAdded()` is true and the params really are `MarginLayoutParams`. Example: the banner loads half a second after the user navigates away. Today that is a crash. With the guard the margin is skipped and both stamps are still set to the current time.

Next is the timer. `onPause` calls `tTask.cancel()` and `timer.cancel()`, and the comment claims this stops all ticks. It does not stop a tick that is already executing. In the else branch the task sleeps for two seconds with `TimeUnit.SECONDS.sleep(2)`. Cancelling neither interrupts that sleep nor stops what comes after it. When the thread wakes, it checks `frags[cur_position].isVisible()` and calls `updateFragment`.

Right after `onPause` the child fragment is normally still visible, so a page refresh can run up to about two seconds after the screen has paused. The same thing happens on the `onStart` to `onResume` path. `schedule()` cancels the first task and creates a second, but a first tick that is already sleeping will still finish and refresh. `isMyServiceRunning` and `startService` can also run late, after `onPause` has already stopped `ASTServiceGetSeccode`.

TimerTask gives no public way for a task to ask whether it was cancelled. I use the field that already tracks the live task. `schedule()` already nulls `tTask` before installing a new one, and `onPause` will now null it too. Any task can then compare `this` against `tTask`. If they differ, the task is stale and should stop. I add a small helper that returns true only when the given task is still `tTask` and `isAdded()` holds. The run method checks it at the start of every tick and again right after the sleep.

Because `tTask` is written on the main thread and read on the timer thread, I make the field volatile, so a stale tick sees the change promptly. Inside the anonymous TimerTask, `this` is the task itself, so the comparison needs no extra bookkeeping.

I also considered adding a separate boolean flag such as "polling". It would duplicate what `tTask` already encodes. It would also not tell an old task from a new one during the `onStart`/`onResume` double schedule, because the flag would simply be true again. Comparing against `tTask` does distinguish them.

Interrupting the timer thread from `onPause` is another option, but Timer exposes no handle to its thread. The interruption would also reach whatever the tick is doing at that moment, including the service start.

The service-start branch has its own race. The condition calls `getActivity()` once for the null check and again as the context for `isMyServiceRunning`. The body then calls it twice more, once for the Intent and once for `startService`. The activity can detach on the main thread between any two of those calls. Today that produces a NullPointerException: in the condition it is thrown outside the try block, and in the body the catch block turns it into "Failed to start service", after the "fragment" preference has already been written.

I read `getActivity()` once at the top of the tick into a local `context`, return if it is null, and use that same context throughout. Returning early when there is no activity changes one path. Before, a null activity sent the tick into the else branch, where it slept two seconds and then refreshed only if the page was visible, which it cannot be without an activity. Skipping that pointless sleep loses nothing. The service still starts under the same remaining conditions: `seccode_age > 10000` and `ASTServiceGetSeccodeOne` not running.

Now the `onResume` branch. When `db.get_banner()` becomes false while the screen is paused, the code destroys the AdView but keeps it in `mAdView` and in its container, and the comment says so. After that, every `onPause` calls `pause()` on a destroyed view. The next `onResume` destroys it again if the flag is still false, and `onDestroy` destroys it once more.

The fix is to destroy the view once, detach it from its parent ViewGroup if it has one, and set `mAdView` to null. Every other use already checks for null, so `onPause`, `onResume` and `destroyAdView` simply skip it from then on. I update the comment that describes the old behaviour. I leave the pager's bottom margin alone in that case, because I cannot tell from here whether the layout itself reserves space for the banner. That would be a separate decision.

Callers are unaffected. The activities only construct the fragment and replace a container with it. The price-level test reads `frags[0]`, and nothing here touches `frags`, the adapter or the titles. The public `isMyServiceRunning` keeps its signature.

Two small windows remain. A tick that passes the check a moment before `onPause` runs can still refresh once. The check-then-act between the helper and `startService` is not atomic either. Closing those would mean posting the work to the main thread, which changes how `updateFragment` is called and is more than this task asks for.

A test should pin down several behaviours. Driving the fragment through `onPause` while a tick sleeps must leave the visible page un-refreshed after the sleep ends. Calling `onAdLoaded` on a detached fragment must not throw and must still update both stamps. Resuming with the banner flag off must leave `mAdView` null and let a following `onPause` and `onDestroy` run cleanly.

@@ -64,7 +64,11 @@
   private ViewPager pager;
 
   private Timer timer;
-  private TimerTask tTask;
+  /**
+   * The task that currently owns the polling. onPause clears it and schedule() replaces it; a tick
+   * that finds it no longer points at itself stops without touching the fragment.
+   */
+  private volatile TimerTask tTask;
   /**
    * Both the timer period and the upper bound on seccode_age for treating the stamp as new.
    */
@@ -159,10 +163,14 @@
 
           super.onAdLoaded();
 
-          ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
-          // Makes room under the pager once the banner has loaded; the pager must carry
-          // MarginLayoutParams for the cast to succeed.
-          p.bottomMargin = getResources().getDimensionPixelSize(R.dimen.BannerBottom);
+          // Makes room under the pager once the banner has loaded. The load can finish after the
+          // fragment has left its activity, when getResources() would throw, and a pager without
+          // MarginLayoutParams has no margin to set; both cases skip only the margin.
+          ViewGroup.LayoutParams lp = pager != null ? pager.getLayoutParams() : null;
+          if (isAdded() && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
+            p.bottomMargin = getResources().getDimensionPixelSize(R.dimen.BannerBottom);
+          }
 
           // принудительно обновить
           Constants_app.seccode_fly_update = System.currentTimeMillis();
@@ -293,8 +301,8 @@
   public void onResume() {
     super.onResume();
 
-    // Re-reads the banner flag on resume; a false value destroys the AdView but leaves mAdView
-    // set.
+    // Re-reads the banner flag on resume; a false value destroys the AdView once, takes it out of
+    // its container and clears mAdView, so later pause, resume and destroy calls skip it.
     if (mAdView != null) {
 
       if(db.get_banner()) {
@@ -304,6 +312,12 @@
       }else{
 
         mAdView.destroy();
+
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if (parent != null) {
+          parent.removeView(mAdView);
+        }
+        mAdView = null;
       }
 
     }
@@ -321,9 +335,12 @@
       mAdView.pause();
     }
 
-    // Cancelling the task and the timer stops all ticks while the fragment is paused.
+    // Cancelling the task and the timer stops further ticks while the fragment is paused; clearing
+    // tTask also tells a tick that is already running, for instance in its two-second sleep, to
+    // stop before it refreshes a page or starts a service.
     if (tTask != null) {
       tTask.cancel();
+      tTask = null;
     }
     if (timer != null) {
       timer.cancel();
@@ -356,6 +373,13 @@
     tTask = new TimerTask() {
       public void run() {
 
+        // The activity is read once, since it can detach between two getActivity() calls on this
+        // thread. A tick of a task that onPause cleared or schedule() replaced does nothing.
+        final Context context = getActivity();
+        if (context == null || !isCurrentTick(this)) {
+          return;
+        }
+
         // если данные недавно обновились — обновляем окно
         seccode_age = System.currentTimeMillis() - Constants_app.seccode_fly_update;
 
@@ -369,17 +393,18 @@
 
         // если нет обновлений, открыта активити и не запущен сервис на прочитку данных,
         // запускаем сервис
-        if (getActivity() != null && seccode_age > 10000 && !isMyServiceRunning(ru.daldatia.assistant.service.ASTServiceGetSeccodeOne.class, getActivity())) {
-
-          // Runs when the activity is attached, the stamp is older than 10000 ms and
-          // ASTServiceGetSeccodeOne is not running; exceptions are logged and polling continues.
+        if (seccode_age > 10000 && !isMyServiceRunning(ru.daldatia.assistant.service.ASTServiceGetSeccodeOne.class, context)) {
+
+          // Runs when the stamp is older than 10000 ms and ASTServiceGetSeccodeOne is not
+          // running, using the activity read at the start of the tick; exceptions are logged and
+          // polling continues.
           try {
 
             sPref.edit().putString("fragment", "favorite").apply();
 
-            Intent i = new Intent(getActivity(), ru.daldatia.assistant.service.ASTServiceGetSeccodeOne.class);
+            Intent i = new Intent(context, ru.daldatia.assistant.service.ASTServiceGetSeccodeOne.class);
             i.putExtra("fragment", "favorite");
-            getActivity().startService(i);
+            context.startService(i);
 
           } catch (Exception e) {
             LOG.e("TabPL", "Failed to start service ");
@@ -396,6 +421,10 @@
             e.printStackTrace();
           }
 
+          // The fragment may have been paused, rescheduled or detached during the sleep.
+          if (!isCurrentTick(this)) {
+            return;
+          }
 
           if (frags[cur_position].isVisible()) {
             updateFragment(cur_position);
@@ -408,6 +437,14 @@
     // The first tick runs with no delay.
     timer.schedule(tTask, 0L, interval);
 
+  }
+
+  /**
+   * True while the given task is still the one schedule() installed and the fragment is attached;
+   * the timer thread checks it before acting and again after its sleep.
+   */
+  private boolean isCurrentTick(TimerTask task) {
+    return task == tTask && isAdded();
   }
 
   /**
